Rotating the device while a video plays closes the player screen, because stopping the activity always finishes it, even when Android is only recreating it for a configuration change. Even if the screen survived, a restored player would never be kept by the activity, so pause, resume and the end-of-video close would stop working. The video should survive rotation and stay controllable.

When the screen stops, `onStop` clears `mTubePlayer` and calls `finish()` with no condition. The comment there says the point is to keep playback from continuing in the background and to make a later launch start a new screen. A configuration change such as rotation also goes through `onStop`, though. Finishing at that moment turns a plain rotation into closing the video, and the user lands back on the list they launched it from. That is a real bug, not a design choice. Leaving the app should still close the screen, but rotating should not.

The second half of the problem is in `onInitializationSuccess`. Everything, including `mTubePlayer = player` and `setPlayerStateChangeListener`, sits inside `if (!wasRestored)`. When the player comes back restored, which is probably what the base activity reports after a recreation, the field stays null. `onPause` and `onResume` then silently do nothing, and `onVideoEnded` is never delivered, so the screen no longer closes at the end. Only the cue should be skipped for a restored player, because the player already holds its video and position.

I keep the fix in these two places. In `onStop` I return early when `isChangingConfigurations()` is true, and otherwise clear the field and finish as before. This is a standard `Activity` method, so it needs no new import. The other option the manifest would suggest is to declare that the activity handles orientation changes itself. That would stop the recreation entirely, but it belongs outside this file and would also stop the layout from adapting. In `onInitializationSuccess` I always keep the player and attach the listener, then cue only when the player is not restored and `videoID` is non-blank. Attaching the listener before `cueVideo`, not after, also rules out missing the loaded callback. The `wasRestored` comment and the `onStop` comment both need rewording to match.

Take a video with ID "abc" that is playing when the user rotates. Today `onStop` finishes the activity and the video disappears. With the new lines `onStop` returns without finishing. The new instance reads "abc" from the same intent extra in `onCreate` and initializes the view. The player then arrives with `wasRestored` true, so `mTubePlayer` is set and the listener attached but nothing is cued. A later home press pauses through `onPause`, and `onStop` then finishes normally. On a fresh launch with "abc", `wasRestored` is false, the video is cued at 1 ms, and `onLoaded` starts playback exactly as now.

One edge case: `onResume` on the recreated instance probably runs before initialization completes, so the field is still null and playback relies on the player's restored state. That is acceptable and matches the restored-player contract. The dropped reference in the old instance does not matter, because that instance is being destroyed. A test should drive the activity through a configuration change and assert that it is not finishing. It should also assert that an ordinary stop still leaves `isFinishing()` true.

@@ -58,19 +58,19 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
-        // A restored player keeps its earlier state, so cueing is skipped.
-        if (!wasRestored) {
-            try {
-                mTubePlayer = player;
-                if (videoID != null && videoID.trim().length() > 0) {
-                    // cueVideo loads the video without playing, starting 1 ms in; playback then
-                    // begins in onLoaded.
-                    mTubePlayer.cueVideo(videoID, 1);
-                    mTubePlayer.setPlayerStateChangeListener(mStateChangeListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // The player is kept and the listener attached on every initialization, including a
+            // restored one after rotation, so the lifecycle methods and the listener control it.
+            mTubePlayer = player;
+            mTubePlayer.setPlayerStateChangeListener(mStateChangeListener);
+            // A restored player keeps its earlier video and position, so cueing is skipped.
+            if (!wasRestored && videoID != null && videoID.trim().length() > 0) {
+                // cueVideo loads the video without playing, starting 1 ms in; playback then
+                // begins in onLoaded.
+                mTubePlayer.cueVideo(videoID, 1);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -140,6 +140,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A configuration change such as rotation also stops the activity, but it is recreated
+        // at once and the player restored, so the screen must not be finished then.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Leaving the screen drops the player and finishes the activity, so playback cannot
         // continue in the background and a later launch starts a new screen.
         mTubePlayer = null;
